When a topic opens without a detail JSON path and with showEmpty set, the topic detail and the article list are requested together, and each answer goes to the view as soon as it arrives. If the list answers first, the view gets articles, or a list failure, before it knows anything about the topic itself. On such a load, the view should always hear about the detail first, whether it succeeded or failed, and then about the list. No list answer may be lost if the detail fails, and loads that request no detail should behave as they do now.

In loadTopicDetail, when the path is empty and showEmpty is true, the code sends a RequestNewsDetailLogic request and then a RequestTopicArticleListLogic request straight after it. Sending the detail first says nothing about which answer comes back first. onSuccess passes each result on the moment it arrives: the detail to handleTopicDetail, the list to handleTopicList. The order the view sees is therefore the order in which the two requests happen to finish.

Take a load with an empty path and showEmpty true where the list finishes first. Under the present lines the view gets handleTopicList and then handleTopicDetail. If the detail finishes first, it gets the same two calls the other way round. A screen that builds its header from the detail and puts articles beneath it has to cope with both sequences, and nothing in the calls tells it which one it is in. With the new lines both runs give handleTopicDetail and then handleTopicList.

Failures have the same problem. handleError forwards everything at once, so a failed list can reach the view while the detail is still on its way. Suppose the list succeeds first and the detail then fails with code 500: today the view gets handleTopicList followed by handleError. Afterwards it gets handleError for the detail with code 500, then handleTopicList with the same result object. The arguments are the same in both cases, and only the moment of delivery differs.

One way to fix this is to send the list request only once the detail has answered. That gives the order for free, but it puts two round trips end to end and makes every first load slower. It would also mean keeping the TopicArticleParams around until the detail is back, while the caller may still change them. I prefer to leave both requests going out together as they do now and to put only the delivery in order.

So the presenter remembers that a detail is outstanding, in awaitingDetail, and keeps list callbacks in heldListCallbacks until it is answered. I use a list of Runnable rather than one stored result because a list request can answer more than once. handleError carries an isCache argument, so there is probably a cached answer and a network answer for some requests. A single slot would let the second overwrite the first. Runnables also let a success and a failure wait in the same queue, in the order they arrived.

The flag is set just before the detail request is sent, not after. If sendRequest can report a failure before it returns, setting the flag afterwards would mark a detail as outstanding that has already been answered, and the list would then wait for nothing. When the detail answers, I clear the flag before calling the view. A view that reacts to a detail failure by starting another showEmpty load sets the flag again, and clearing it after the view call would wipe that out.

A detail failure with isCache true raises a choice. A network answer may still follow, so one could argue for waiting longer. But I only infer that from the argument, and if nothing followed, the articles would never show up. Any answer for the detail, success or failure, cached or not, therefore releases the list. The view has been told something about the detail by then, which is what the ordering promises, and holding articles back forever is the worse mistake.

Overlapping loads need a thought too. If a load with showEmpty false starts while an earlier detail is outstanding, its list waits as well and comes out after that detail, behind anything already queued. If two showEmpty loads overlap, the first detail to answer releases everything, and the second list may then arrive before the second detail. I accept that, because the view already has a detail answer at that point, and counting outstanding details would go wrong as soon as one of them answered twice. I also do not drop queued results when a new load starts, since every one of them reaches the view today.

Releasing works on a copy of the queue, which is emptied before the first callback runs. A view may call back into the presenter from handleTopicList, and iterating over a list that can grow in the meantime would fail. The cast to NewsContentResult stays where the response arrives, so a response of the wrong class still throws at that point and not later during the release. The queue has no locking, on the assumption that callbacks probably all arrive on the main thread. That is worth checking, as is whether a detail request always ends in a success or an error.

Several comments have to follow. The class comment says errors are forwarded unchanged, which stays true of their content but no longer of their timing for the list. The comment on handleError says there is no filtering by logic, and that method now does look at the logic name. The comments on onSuccess and loadTopicDetail should state the ordering too.

A test with a mocked view should drive onSuccess and handleError directly after a showEmpty load with an empty path. It should pin down list before detail, list failure before detail, and detail failure after a list success, checking the order of calls each time. Two list answers before the detail must both come out, in arrival order. A load with showEmpty false and no detail outstanding must still reach handleTopicList immediately.

@@ -3,7 +3,9 @@
  * id-based detail plus article list. onSuccess routes the results of those requests, and of
  * follow, live program and praise requests, to the view. Praise has two sources, media and news,
  * and each add or cancel pair shares one view handler, so the view gets a NewsPraiseBean without
- * knowing which logic produced it. Errors are forwarded unchanged.
+ * knowing which logic produced it. Errors are forwarded with their arguments unchanged. While a
+ * topic detail is outstanding, article list results and errors wait for it, so the view always
+ * hears about the detail first.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -34,7 +36,20 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.TopicListDetailWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicListDetailPresenter extends BasePresenter<TopicListDetailWrapper.View> implements TopicListDetailWrapper.Presenter {
+
+    /**
+     * Article list callbacks that arrived before the topic detail, in order of arrival.
+     */
+    private final List<Runnable> heldListCallbacks = new ArrayList<>();
+
+    /**
+     * True from sending a topic detail request until its first answer, success or error.
+     */
+    private boolean awaitingDetail;
 
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context, view);
@@ -43,14 +58,22 @@
     /**
      * Branches are tested in order and each logicName matches at most one. A response whose class
      * differs from the cast type throws ClassCastException, and names matching no branch produce
-     * no view call.
+     * no view call. An article list reaches the view only once no topic detail is outstanding.
      */
     @Override
     public void onSuccess(String logicName, BaseResponse response, Parcelable requestParams) {
         if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
+            awaitingDetail = false;
             view.handleTopicDetail((NewsDetailResult) response);
+            releaseHeldListCallbacks();
         } else if (RequestTopicArticleListLogic.class.getName().equals(logicName)) {
-            view.handleTopicList((NewsContentResult) response);
+            final NewsContentResult topicList = (NewsContentResult) response;
+            runAfterDetail(new Runnable() {
+                @Override
+                public void run() {
+                    view.handleTopicList(topicList);
+                }
+            });
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
             view.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) requestParams);
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
@@ -68,18 +91,34 @@
 
 
     /**
-     * There is no filtering by logic, so the view decides what each failure means.
+     * Every failure is forwarded, so the view decides what each one means. Only the timing depends
+     * on the logic: an article list failure waits for an outstanding topic detail, and a detail
+     * failure releases whatever was waiting for it.
      */
     @Override
-    public void handleError(boolean isCache, String logicName, int code, String errorMsg) {
-        view.handleError(isCache, logicName, code, errorMsg);
+    public void handleError(final boolean isCache, final String logicName, final int code, final String errorMsg) {
+        if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
+            awaitingDetail = false;
+            view.handleError(isCache, logicName, code, errorMsg);
+            releaseHeldListCallbacks();
+        } else if (RequestTopicArticleListLogic.class.getName().equals(logicName)) {
+            runAfterDetail(new Runnable() {
+                @Override
+                public void run() {
+                    view.handleError(isCache, logicName, code, errorMsg);
+                }
+            });
+        } else {
+            view.handleError(isCache, logicName, code, errorMsg);
+        }
     }
 
 
     /**
      * Works like the channel presenter's loader, except that the article list request reuses the
      * caller's TopicArticleParams instead of building new params with a fixed count, so whatever
-     * the caller set on them is sent as is.
+     * the caller set on them is sent as is. When a news detail is requested too, both requests run
+     * at the same time, but the view is told about the detail before the article list.
      */
     public void loadTopicDetail(boolean showEmpty, TopicArticleParams topicArticleParams) {
         if (TextUtils.isEmpty(topicArticleParams.getDetailJsonPath())) {
@@ -89,6 +128,8 @@
                 NewsDetailParams newsDetailParams = new NewsDetailParams();
                 newsDetailParams.setId(topicArticleParams.getTopicId());
                 newsDetailParams.setContentType(6);
+                // Set before sending, in case the request is answered before sendRequest returns.
+                awaitingDetail = true;
                 sendRequest(newsDetailParams, RequestNewsDetailLogic.class);
             }
             sendRequest(topicArticleParams, RequestTopicArticleListLogic.class);
@@ -99,4 +140,26 @@
         }
     }
 
+    /**
+     * Runs the callback at once, or holds it while a topic detail is outstanding.
+     */
+    private void runAfterDetail(Runnable listCallback) {
+        if (awaitingDetail) {
+            heldListCallbacks.add(listCallback);
+        } else {
+            listCallback.run();
+        }
+    }
+
+    /**
+     * Works on a copy, because the view may start another load from within a callback.
+     */
+    private void releaseHeldListCallbacks() {
+        List<Runnable> listCallbacks = new ArrayList<>(heldListCallbacks);
+        heldListCallbacks.clear();
+        for (Runnable listCallback : listCallbacks) {
+            listCallback.run();
+        }
+    }
+
 }
